Every array setter and getter in ReplyAnswerBean spells out the same null-tolerant copy expression, each with its own comment saying the same thing. The admin comment setter also carries a line that assigns a field to itself and does nothing. That noise makes it hard to see what each method actually does.

The wanted outcome is one shared way of copying the reply, reply id and admin comment arrays, and no dead assignment. Stored values, returned copies and null handling must stay exactly as they are, including the exception getUserReplyID throws today when no ids were set.

The bean holds three string arrays: admincomment_arr, user_reply_arr and user_reply_id_arr. Each is filled through a setter and read through a getter. All five methods that touch the arrays with a null check use the same expression, x == null ? null : Arrays.copyOf(x, x.length). Four of them have a comment that restates the copying rule in slightly different words. The rule is right. Repeating it five times is the weakness. Anyone who later wants to change how the bean copies these arrays has to find and change every occurrence, and could easily miss one.

setAdminComment adds a second kind of noise. Its first statement is this.admincomment = admincomment, which assigns the field to itself because the parameter is named adm, not admincomment. Two comment lines explain that it is a no-op. Since it changes nothing, it can simply go. The only thing the method really does is store a copy of adm in admincomment_arr. I keep a one-line remark that the single admincomment field is not touched, so nobody later "fixes" it by assuming the argument is meant to land there too.

I plan one private static helper, copyArray, that takes a String array and returns null for null, or else a fresh copy of the same length. I put it right after the field declarations, ahead of the first setter, so it sits next to the arrays it serves. Its javadoc takes over the explanation the scattered comments gave: the bean and its callers never share an array, and null stays null. It is private and static because it uses no instance state and no other class should depend on it.

With the helper in place, setAdminComment, getAdminComment, setUserReply, getUserReply and setUserReplyID each shrink to a single call. The per-method comments go, except where they say something the helper does not. In setUserReply I keep the note that a restore with no user replies passes null, because that is about callers, not about copying. In setUserReplyID I keep the remark that the ids live in a separate array from the replies and that the bean does not check the two lengths match. I drop the odd wording about "the shown code" and say plainly that the bean itself makes no such check.

getUserReplyID is the exception, and I leave it alone on purpose. It returns Arrays.copyOf(user_reply_id_arr, user_reply_id_arr.length) without a null check. If setUserReplyID was never called, or was called with null, it throws NullPointerException. The comment on the fields documents exactly that, and so does the method's own comment. Routing it through copyArray would quietly turn that exception into a null return, which is a behaviour change, not a simplification. Some caller might rely on the failure, or on never seeing null from this getter. So the method keeps its direct Arrays.copyOf call, the field comment stays true, and the import of java.util.Arrays is still needed both there and in the helper.

I thought about folding the setter and getter pairs into something more generic, such as a single field-indexed accessor. The public names setAdminComment, getAdminComment, setUserReply, getUserReply, setUserReplyID and getUserReplyID are public, and the fragments call the setters, so they must stay with their current signatures. A generic accessor would add indirection to a plain bean without removing any more repetition than the helper does. The helper is the smallest thing that takes the duplicated expression out while leaving every public signature unchanged.

I also weighed making copyArray generic over element type, using T[]. Every array here is a String array, and every caller passes String arrays. A generic version would be longer and would need Arrays.copyOf's generic overload for no gain. Keeping it String-typed matches the bean as written.

Callers keep working as they are. One fragment builds a bean and calls setQueReply, setQueReplyID, setUserReplyID and setAdminComment. Another calls setQueReply, setUserReply and setAdminComment. A search fragment calls all the setters except setSelected, including setUserReply, setUserReplyID and setAdminComment with arrays it has built. None of those signatures change. Every one of those calls ends up storing the same copy in the same field as before.

Two worked examples make the equivalence concrete. Suppose a caller passes new String[]{"ok", "see notes"} to setAdminComment. The present lines first run the self-assignment, leaving admincomment at null on a fresh bean. They then store a two-element copy in admincomment_arr. getAdminComment then returns another two-element copy {"ok", "see notes"}. Changing element 0 of the returned array, or of the original argument, leaves the stored array as it was. Under the new lines, admincomment is still null because nothing ever assigned it. copyArray stores the same two-element copy, and getAdminComment returns a fresh copy with the same contents and the same isolation.

The second example is setUserReply(null), which the setter's comment says happens when restoring a bean with no user replies. Today the ternary stores null, and getUserReply returns null through the same ternary. With the helper, copyArray(null) returns null, the field holds null, and getUserReply returns copyArray(null), which is null again. For the ids, a fresh bean on which getUserReplyID is called throws NullPointerException today from reading user_reply_id_arr.length for the Arrays.copyOf argument. It still does, because that method is untouched.

An empty array is the other edge worth checking. Arrays.copyOf(new String[0], 0) returns a new empty array, and copyArray passes the length straight through. So an empty reply list still reads back as an empty array, not null, which keeps the difference between "no replies" and "never set" that some caller may test for. Arrays holding null elements are copied element for element as before. Arrays.copyOf does not inspect contents, so a null reply string inside the array survives unchanged.

A test should pin down these behaviours so that any later change to copyArray shows up. After setting an array, the getter must return equal contents but a different instance. Mutating the array passed to the setter must not change what the getter returns afterwards. Mutating a returned array must not change the next read. Null passed to setAdminComment or setUserReply must read back as null. An empty array must read back as an empty array. getUserReplyID on a bean whose ids were never set must still throw NullPointerException. A final check that setAdminComment leaves the untouched admincomment field at its previous value would guard the removal of the self-assignment, though that field has no getter here and the check would need reflection or a later accessor.

Nothing outside the bean needs to change. No field is renamed, no visibility widens and the copying rule is identical, so the bean's stored state and everything its getters return stay as they are today. The result is a shorter file where the copying rule is written once, with one explanation, and the one method that deliberately behaves differently stands out instead of hiding among five near-identical lines.

@@ -23,6 +23,16 @@
     private String user_reply_id_arr[];
 
     boolean mIsSelected;
+
+    /**
+     * function to copy a string array so the bean and its callers never share the same array;
+     * later changes to either copy do not reach the other
+     * @param source array to copy, may be null
+     * @return a new array with the same elements, or null when source is null
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 
     /**
      * function to set question name
@@ -109,11 +119,8 @@
      * @param adm
      */
     public void setAdminComment(String adm[]) {
-        // Assigns the field to itself, so admincomment keeps its old value; only the array below
-        // takes the argument.
-        this.admincomment = admincomment;
-        // Copies the array so later changes by the caller do not reach this bean; null stays null.
-        admincomment_arr = adm == null ? null : Arrays.copyOf(adm, adm.length);
+        // Only the array takes the argument; the single admincomment field keeps its old value.
+        admincomment_arr = copyArray(adm);
     }
 
     /**
@@ -121,8 +128,7 @@
      * @return
      */
     public String[] getAdminComment() {
-        // Returns a copy, so editing the result leaves the stored comments unchanged.
-        return admincomment_arr == null ? null : Arrays.copyOf(admincomment_arr, admincomment_arr.length);
+        return copyArray(admincomment_arr);
     }
 
     /**
@@ -130,8 +136,8 @@
      * @param user_reply
      */
     public void setUserReply(String []user_reply) {
-        // Stores a copy of the caller's array; a restore with no user replies passes null.
-        this.user_reply_arr = user_reply == null ? null : Arrays.copyOf(user_reply, user_reply.length);
+        // A restore with no user replies passes null.
+        this.user_reply_arr = copyArray(user_reply);
     }
 
     /**
@@ -139,8 +145,7 @@
      * @return
      */
     public String[] getUserReply() {
-        // Returns a copy so callers cannot change the stored replies.
-        return user_reply_arr == null ? null : Arrays.copyOf(user_reply_arr, user_reply_arr.length);
+        return copyArray(user_reply_arr);
     }
 
     /**
@@ -148,9 +153,9 @@
      * @param user_reply_id
      */
     public void setUserReplyID(String []user_reply_id) {
-        // Kept as a separate array from the replies; the shown code does not check that both have
+        // Kept as a separate array from the replies; this bean does not check that both have
         // the same length.
-        this.user_reply_id_arr = user_reply_id == null ? null : Arrays.copyOf(user_reply_id, user_reply_id.length);
+        this.user_reply_id_arr = copyArray(user_reply_id);
     }
     /**
      * function to return user reply id
